computeSpeedUp in the task dispatcher falls over on inputs it should tolerate. A device whose memory info was never filled in, so totalMem is 0, makes it throw ArithmeticException. A ram config with max below min makes it throw IllegalArgumentException. A ram.min of 0, or below 0, yields an absurd or negative freed-byte figure, and the boost screens display it. The speed-up figure should always come out as a sane, non-crashing number. If there is no memory to reason about, the result should be 0. Reversed or non-positive bounds should be treated sensibly.

computeSpeedUp is called from the main and home activities on application start. It is also called from the RAM scan screen, and the boost screens later format the value that getFreedBytes returns. A failure here therefore surfaces as a crash on a launch path, or as a nonsense size in the UI. The current code is honest about this. Its comments on getMemoryInfo and on the factor selection document the exceptions instead of preventing them. I want to turn those documented failure modes into defined results.

The first problem is the percentage line. usePercent is computed as (info.totalMem - info.availMem)*100/info.totalMem, and every operand other than the int literal 100 is a long. getMemoryInfo returns a fresh MemoryInfo and fills it only when the activity service is non-null. When the service is null, totalMem stays 0 and the division throws ArithmeticException. The comment on getMemoryInfo says exactly this. An all-zero MemoryInfo carries nothing to compute a speed-up from. The natural answer is to skip the computation, which is what already happens when the ad config has no ram section. dynSize stays 0, so freedBytes becomes 0.

I considered making getMemoryInfo itself fail differently, or fill in placeholder values. CleanerFragment and MemoryBooster also call getMemoryInfo and read the result directly, so changing what it returns would change their behaviour too. The guard belongs in computeSpeedUp. I extend the existing ram-section condition to also require info.totalMem > 0. That keeps the two "nothing to compute" cases on one path, and getMemoryInfo stays exactly as it is.

The same line has a quieter flaw. If a device ever reports availMem above totalMem, usePercent goes negative and freePercent goes above 100. The product then flips sign, because it multiplies used/100 by free terms. If availMem is negative, the percentage goes above 100. I move the percentage into a small private helper. It clamps availMem into 0..totalMem before dividing, so usePercent always lies in 0..100. The helper relies on the caller having checked totalMem > 0, and the new condition guarantees that. For well-formed input it gives the same number as before. A total of 8000 with 2000 available still gives 75.

The second problem is the factor. The current expression returns ram.min when max equals min. Otherwise it returns r.nextInt(max - min) + min. When max is below min, nextInt gets a negative bound and throws IllegalArgumentException, again as the comment admits. A config that lists the bounds the wrong way round is an easy mistake on the config side. Treating the pair as an unordered range costs nothing. So the lower bound becomes the smaller of the two and the upper bound the larger.

The less obvious case is a lower bound of 0 or below. According to the comment right after it, the figure starts with free/realFactor. With min and max both 0, realFactor is 0. With 25 percent free, the float quotient is infinite, and as a long byte count that ends up as Long.MAX_VALUE. The boost screen would then report that many bytes freed. A negative factor with some memory free and some in use makes the whole product negative. A divisor below 1 has no meaningful reading here, so I raise the lower bound to at least 1. The upper bound is lifted to at least the lower bound, so the equal-bounds shortcut still applies when both were non-positive.

I put this in a private static helper that takes min, max and the Random. That keeps the call site a single readable line and lets the bounds logic be tested without a Context. The helper calls nextInt at most once, in the same situation the old code did, so the randomness is unchanged for valid configs. Where min ≥ 1 and max > min, the helper computes exactly nextInt(max - min) + min, as before. Where min equals max and both are at least 1, it returns min, as before.

Here are some concrete examples, taking totalMem 8000 and availMem 2000. With ram.min 5 and ram.max 5, both old and new code pick 5, and the figure follows the comment's worked example of 7,500. With min 0 and max 0, the old code divides 25 by 0 and produces an infinite figure. The new code uses factor 1, giving 25 × 0.75 × 25 × 8000 / 100 = 37,500. With min 6 and max 2, the old code throws from nextInt(-4). The new code draws from [2, 6), so the factor is between 2 and 5. With totalMem 0, the old code throws ArithmeticException from the long division. The new code skips the block, and freedBytes becomes 0.

I also looked at the availMem adjustment at the end of the method. dynSize is now either 0 from the skipped block or a finite value computed from a factor of at least 1. With totalMem 0 the adjustment subtracts 0 from 0, which is harmless. The cutoff-time computation stays inside the guarded block where it was. It only matters together with the scaling by ram.factor, which also stays as it is. I do not touch the scaling. Whether a negative ram.factor should be allowed is a config policy question, not one of the arithmetic failures this work is about.

I decided against capping dynSize at the in-use or available memory. With the current formula the figure can exceed availMem. The worked example in the comments produces 7,500 against 2,000 available. That looks intentional in how the figure is scaled, and changing it would alter what users see in the normal case. This fix is limited to the cases that crash or produce infinite or sign-flipped values.

Several comments become false and need updating. The getMemoryInfo javadoc says a totalMem of 0 makes computeSpeedUp throw. It should now say that computeSpeedUp records 0 in that case. The freedBytes field comment lists when the value is 0. It gains the empty-memory-info case. The computeSpeedUp javadoc should state both skip conditions and the handling of the bounds. The inline comments on the percentage and on the factor selection must describe the clamping and the swap rather than the exceptions. The comment next to the freedBytes assignment can note that a skipped block leaves it at 0.

Callers keep compiling and keep their behaviour on valid input. ScanRamActivity reads getFreedBytes into usedMemory and multiplies it by a fraction. BoostActivity formats it. Both now receive 0 in the degenerate memory case instead of never getting there because of an exception. In the zero-factor case they receive a finite figure instead of an enormous one. No public signature changes, and neither helper is exposed.

A test should pin the factor helper down at the edges. Equal bounds of at least 1 return that bound. Ordered bounds stay within [min, max). Reversed bounds stay within [max, min) and do not throw. Both bounds 0 return 1. A negative min with a positive max never returns less than 1. For the percentage helper, the tests should check that 8000/2000 gives 75, that availMem above totalMem gives 0, and that a negative availMem gives 100. For computeSpeedUp as a whole, a test with an unavailable activity service should confirm that the method returns normally and that getFreedBytes reads 0.

@@ -46,7 +46,8 @@
     private List<CacheEntry> pendingItems;
     /**
      * Result of the last computeSpeedUp call. It stays 0 until that call, and computeSpeedUp also
-     * sets it to 0 when ad config has no ram section.
+     * sets it to 0 when ad config has no ram section or when the memory info reports a totalMem
+     * of 0.
      */
     private long freedBytes;
     /**
@@ -77,8 +78,8 @@
 
     /**
      * Returns a new MemoryInfo filled by ActivityManager. If the service is null, the fields keep
-     * their default zeros. A totalMem of 0 then makes computeSpeedUp's long division throw
-     * ArithmeticException.
+     * their default zeros. computeSpeedUp treats a totalMem of 0 as having nothing to derive a
+     * figure from and records 0 freed bytes.
      */
     public ActivityManager.MemoryInfo getMemoryInfo(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -159,6 +160,31 @@
     }
 
     /**
+     * Percent of RAM in use, truncated, for a MemoryInfo whose totalMem is above 0. availMem is
+     * held within 0..totalMem first, so the result always lies in 0..100 even when a device
+     * reports more available memory than total memory. A total of 8000 with 2000 available
+     * gives 75.
+     */
+    private static int usedPercent(ActivityManager.MemoryInfo info) {
+        long avail = Math.min(Math.max(info.availMem, 0L), info.totalMem);
+        return (int) ((info.totalMem - avail) * 100 / info.totalMem);
+    }
+
+    /**
+     * Picks the divisor for the speed-up figure from ram.min and ram.max. The bounds are taken
+     * in either order and the lower one is raised to 1, because a divisor of 0 makes the figure
+     * infinite as soon as any memory is free and a negative one makes it negative. The result
+     * is drawn from [low, high), or is low when the two are equal. With min 2 and max 6 it lies
+     * in 2..5 as before, with min 6 and max 2 it lies in 2..5 instead of throwing, and with
+     * min 0 and max 0 it is 1.
+     */
+    private static int pickFactor(int min, int max, Random r) {
+        int low = Math.max(1, Math.min(min, max));
+        int high = Math.max(low, Math.max(min, max));
+        return low == high ? low : r.nextInt(high - low) + low;
+    }
+
+    /**
      * Cancels the previous scan first, then clears pendingItems, then stores the new Future so
      * that cancelPending targets this scan.
      */
@@ -179,7 +205,11 @@
 
     /**
      * Reads memory info through the singleton rather than this instance; the two are the same
-     * object when the method is called through getInstance.
+     * object when the method is called through getInstance. The figure is left at 0 when ad
+     * config has no ram section or when the memory info reports a totalMem of 0, as it does
+     * when the activity service is unavailable. Otherwise ram.min and ram.max may come in
+     * either order and a lower bound below 1 is raised to 1, so these bounds neither make the
+     * method throw nor make the figure infinite or negative.
      */
     public void computeSpeedUp(Context context) {
         TaskDispatcher dispatcher = TaskDispatcher.getInstance();
@@ -187,20 +217,22 @@
         SettingsReader config = SettingsReader.getInstance();
         AdConfig adConfig = config.readAdConfig(context);
         long dynSize = 0;
-        if(adConfig.ram!=null) {
+        // A totalMem of 0 means the memory info was never filled in; there is nothing to derive
+        // the figure from, so it stays 0 just as it does without a ram section.
+        if(adConfig.ram!=null && info.totalMem > 0) {
             TaskDispatcher.helperDouble();
             // Cutoff time is now minus ram.interval hours in milliseconds. An interval of 2 gives
             // now − 7,200,000.
             long time = (long) (System.currentTimeMillis() - adConfig.ram.interval*60.0f*60.0f*1000.0f);
 
-            // Percent of RAM in use, truncated. A total of 8000 with 2000 available gives 75.
-            int usePercent = (int) ((info.totalMem - info.availMem)*100/info.totalMem);
+            // Percent of RAM in use, truncated and held within 0..100. A total of 8000 with 2000
+            // available gives 75.
+            int usePercent = usedPercent(info);
             Random r = new Random();
 
-            // Picks from [min, max), or min when the two are equal. nextInt throws
-            // IllegalArgumentException if max is less than min.
-            int realFactor = adConfig.ram.max == adConfig.ram.min ? adConfig.ram.min
-                    : r.nextInt(adConfig.ram.max-adConfig.ram.min)+adConfig.ram.min;
+            // Picks from [min, max), or min when the two are equal. Reversed bounds are swapped
+            // and the lower bound is raised to at least 1, so the divisor is always positive.
+            int realFactor = pickFactor(adConfig.ram.min, adConfig.ram.max, r);
             TaskDispatcher.helperFloat();
             float freePercent = 100 - usePercent;
             // The figure is free/realFactor × used/100 × free × totalMem/100. With 75 used, 25
@@ -213,7 +245,8 @@
             }
         }
         helperDouble();
-        // The result is stored here for getFreedBytes.
+        // The result is stored here for getFreedBytes; it is 0 whenever the block above is
+        // skipped.
         freedBytes = dynSize;
         info.availMem = info.availMem - dynSize;
     }
